The reminder banner at the bottom of the home view leaves by sliding down, but the only way to send it there is to hit its close button. Swiping it down, the natural gesture for something that exits that way, does not dismiss it and can even open the guide. Let users close the banner with a clear downward swipe, with the same lasting effect as the close button. Taps must still open the guide, and small drifts, sideways swipes and upward swipes must not close it. Host screens should need no change.

Right after inflating the banner, show wires exactly two things: a click on btnClose, which goes to onCloseClick, and a click on the banner itself, which goes to onBannerClick. Nothing looks at how a finger moves. Closing animates the banner down by its own height, so the motion on screen suggests a gesture the banner does not understand.

The gap is worse than a swipe being ignored. The banner is clickable, and the platform counts a release inside a clickable view's bounds as a click even when the finger has travelled. Take a banner 120 px high and a quick swipe from y = 20 to y = 100, drifting 5 px sideways. Under the present wiring that release is still inside the banner, so unless a parent takes over the touch, it ends in onBannerClick. Someone trying to push the reminder away is sent to the guide instead.

I want the swipe to do precisely what the button does, including remembering the choice so that later show calls skip the banner. The closing steps live in onCloseClick, which takes the clicked view as a second argument and never needs it for the slide. Calling it from a gesture would mean inventing a clicked view. I prefer to move the steps into a private closeBanner that takes only the banner, and let onCloseClick delegate to it. onCloseClick is public, so its name and parameters stay put.

For recognition I use the platform's GestureDetector rather than tracking velocity by hand. Its simple listener answers false to the initial press and to everything else I do not override, so the touch listener passes those events on and the banner's own click handling keeps working. Only a recognised swipe returns true, which swallows the release and stops the click from firing. Because the banner then never sees the end of that touch, I clear its pressed state myself; otherwise it could slide away still highlighted.

The detector's own fling test is too generous here. It needs only a little movement and a modest speed in any direction, while closing is remembered, so a sloppy tap must not trigger it. I therefore add three conditions: the finger travels down at least a quarter of the banner's height, it travels further down than sideways, and it is still moving down on release. The last one lets a person change their mind by flicking back up. Tying the distance to the height avoids a pixel constant that would mean different things on different screens.

With the same 120 px banner the minimum is 30 px. The swipe from 20 to 100 covers 80 px, more than both 30 and the 5 px of drift, so with a downward release speed it closes the banner, which moves 120 px, and the guide stays shut. A quick touch from y = 40 to y = 55 covers only 15 px, so the check says no, the event passes through, and the banner treats it as a click just as it does today. A sideways swipe of 200 px with 35 px of downward drift passes the distance test but fails the direction test.

A few edges remain. The platform may report a fling without the event that started it, in which case there is no distance to measure and I leave the banner alone. A slow drag that stops before release is not a fling, so it keeps its present outcome. A swipe that starts on the close button probably goes to that button rather than to the banner, which seems acceptable since that spot already closes it. If the home view has a scrolling or refreshing parent, it could claim vertical movement first; that still has to be checked on a device.

Following the finger during the drag would feel richer, but it needs a snap-back path and its own handling of cancelled touches, which is too much for a reminder strip. The file list fragment calls show with itself and its root view, and later hide. Neither signature changes, so it gets the gesture without doing anything. The header comment speaks of two clicks and one way of closing, so it has to mention the swipe as well.

Tests should pin down that a long downward swipe slides the banner, stores the close flag and does not open the guide. They should also cover a plain tap, a 15 px drift on a 120 px banner, a mostly sideways swipe and a downward drag released while moving up, none of which may close it. One more check should confirm that the close button still works through onCloseClick.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show a reminder banner inside the home fragment's view and wires its two
- * clicks. show inflates the banner from a ViewStub only when the session's "wechat_follow_close"
- * flag is unset, the user detail and user exist, the user's VIP status is not NOT_VIP, and
- * wxFollowStatus is 0. Closing slides the banner down and stores the flag, so later show calls
- * skip it. Clicking the banner opens the guide activity and logs an analytics event. hide
- * collapses a banner that was inflated.
+ * clicks and its downward swipe. show inflates the banner from a ViewStub only when the session's
+ * "wechat_follow_close" flag is unset, the user detail and user exist, the user's VIP status is not
+ * NOT_VIP, and wxFollowStatus is 0. Closing, by the close button or by swiping down, slides the
+ * banner down and stores the flag, so later show calls skip it. Clicking the banner opens the guide
+ * activity and logs an analytics event. hide collapses a banner that was inflated.
  */
 package app.wechat;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -27,6 +29,9 @@
 import app.common.util.Analytics;
 
 public final class WeChatFollowBanner {
+    // Share of the banner's height that a downward swipe must cover to close it.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
     public View bannerView;
 
     public final void show(Fragment fragment, View homeFragmentView) {
@@ -48,10 +53,46 @@
             this.bannerView = banner;
             banner.findViewById(R.id.btnClose).setOnClickListener(clicked -> onCloseClick(banner, clicked));
             banner.setOnClickListener(clicked -> onBannerClick(fragment, clicked));
+            closeOnSwipeDown(banner);
         }
     }
 
     public static final void onCloseClick(View banner, View clicked) {
+        closeBanner(banner);
+    }
+
+    private static void closeOnSwipeDown(View banner) {
+        GestureDetector detector = new GestureDetector(banner.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isSwipeDown(banner, down, up, velocityY)) {
+                    return false;
+                }
+                // The release is consumed here, so the banner cannot clear its pressed state itself.
+                banner.setPressed(false);
+                closeBanner(banner);
+                return true;
+            }
+        });
+        // Every touch that is not a closing swipe goes on to the banner's own click handling.
+        banner.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
+    }
+
+    private static boolean isSwipeDown(View banner, MotionEvent down, MotionEvent up, float velocityY) {
+        // The platform may report a fling without its first event; its length is then unknown.
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // For example, a 120 px banner needs a swipe of at least 30 px that is still moving down
+        // when the finger lifts.
+        return distanceY >= banner.getHeight() * SWIPE_CLOSE_FRACTION
+                && distanceY > Math.abs(distanceX)
+                && velocityY > 0;
+    }
+
+    private static void closeBanner(View banner) {
         // Moves the banner down by its own height without changing its visibility. For example, a
         // 120 px banner moves 120 px.
         banner.animate().translationY((float) banner.getHeight()).start();
